The Session Q&A search sends whatever the user types to the title query as one literal string, with spacing left as typed. Typing two words in a different order than in the title, putting a double space between words, or leaving a stray leading or trailing space can hide events that plainly match. Attendees expect a search box to find an event when its title contains every word they typed, in any order. Single-word searches should keep returning what they return today. Empty or blank text should still show no results.

Right now the filter's performFiltering treats the typed text as a single phrase. It first checks that the constraint is neither empty nor whitespace-only. It then calls mEventDAO.getEventsListWithSessionQAFilterByTitle with constraint.toString(), converts the cursor with convertToList, and publishes whatever comes back. The comment above the check says so directly: other text is passed to the query untrimmed. So spaces at the start, at the end, or repeated between words all become part of the search string.

Judging by its name, the DAO method is probably a substring match on the title. If so, the typed text has to appear in the title exactly as written, spacing included. Take " fire" with a leading space. It cannot match a title that starts with "Fire", because there is no space before the word. "safety  session" with two spaces probably matches nothing. "session safety" misses a title like "Safety Session Review" simply because the words are in the other order. None of this is what someone expects from a search box. Meanwhile the check already trims the text to decide whether to query at all, and then throws the trimmed form away.

What I want is word-based matching. I will normalise the typed text, split it into words, and keep an event only when its title matches every word. That is the usual meaning of a multi-word search. It handles the order and spacing problems together, and a one-word search behaves exactly as before.

I could do the word matching in memory by pulling the title out of each object. But I do not know how the title is exposed on the converted objects, and the DAO already owns the title matching, including its case rules. Reusing the DAO query once per word keeps the matching rules in one place. A new combined SQL method would also work, but it would mean changing the DAO, which lives outside this class. So the plan is to run the existing query for each word and intersect the results.

The intersection has to compare records by identity, not by object equality. Each query converts its own cursor, so the same event probably comes back as a separate instance from each query, and QPObject probably does not override equals. The click listener already relies on getId() when it opens the detail screen, so the id is the natural key. I collect the ids from one list into a HashSet and keep the items of the other list whose id is in that set. The list is raw, so any entry that is not a QPObject is kept only if the other list contains it, which is the closest I can get to the old behaviour for such entries.

Splitting lives in its own helper. It returns an empty list for null, empty or blank input, so performFiltering can keep its existing else branch that publishes an empty ArrayList with count 0. Otherwise it trims the text and splits it on runs of whitespace. A trimmed, non-blank string split on "\\s+" yields no empty pieces, so every term is a real word. Exact duplicates are dropped, since querying "fire" twice only costs time.

I also sort the words longest first before querying. A longer word usually narrows the set more, and the intersection stops as soon as it is empty, so this tends to save queries. Collections.sort is stable, so words of equal length keep the order they were typed in. I am deliberately not dropping a short word just because it appears inside a longer typed word. That is only safe if the query really is a plain substring match, and I would have to check the DAO first. A prefix-style match, for example, would make "ire" and "fire" mean different things.

The order of the results follows the first query, the one for the longest word, filtered down by the later ones. The title query probably orders by the same criteria whatever the term, so the published order should match what a single-word search shows. For a single word the path is exactly one query with no intersection, so the list and its order are the same as today.

Here are two examples. With "fire" the present code queries "fire" once and shows that list. The new code produces the terms ["fire"], queries "fire" once and shows the same list. With "  safety   session " the present code queries that whole string, spaces and all, and probably finds nothing. The new code produces ["session", "safety"]: "session" is seven characters and comes first, "safety" is six. It queries "session", then "safety", and keeps the events returned by both, so "Session: Safety Culture" now shows up.

For " fire" with a leading space, the present query keeps the space, so titles beginning with "Fire" are missed. The new terms are just ["fire"], so those titles match. The user-visible change is exactly this: more matches for text with extra spacing or several words in any order, and no change for clean single words.

A few edge cases. If one word matches nothing, the intersection empties right after that query and the remaining words are skipped. The published list is empty and the existing no-results label appears through setListAdapter. Blank input never reaches the DAO, as before. Repeated identical words cost one query, not several. Words differing only in case, like "Fire fire", are still queried separately. That is harmless because the intersection is the same, and I avoid lowercasing since the DAO's case rules are not mine to second-guess.

The extra queries run inside performFiltering, which Android runs off the UI thread, so typing does not block. The cost grows with the number of distinct words, and realistic searches have only a few. Filter also drops queued stale requests when a newer filter request comes in, so fast typing still ends with the latest text's results. publishResults needs no change: it still receives an ArrayList in every case, and its comment stays true.

A few comments have to follow. The class comment should say results match every typed word. The comment in onResume says performFiltering calls the DAO, and now the helpers do. The comment in performFiltering should drop "untrimmed". mEventDAO is still looked up in onResume, and the helpers depend on that just as the old inline call did. I need new imports for Collections, Comparator, HashSet, List and Set.

A test should pin down a few things. A single word returns the same events in the same order as before. Two words in either order return the events whose titles contain both. Leading, trailing and repeated spaces give the same results as clean text. Blank text publishes an empty list without querying. A word that matches nothing makes the whole result empty. The existing test that settles on the search screen after launch is unaffected.

@@ -23,17 +23,25 @@
 import com.dralatix.safety2015.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Search screen for events that have session Q&A. It lists events whose title matches the typed
- * text. Tapping a result opens the Session Q&A detail intent with that record's id under "ID".
+ * Search screen for events that have session Q&A. The typed text is split into words and it lists
+ * events whose title matches every word, in any order; extra spaces are ignored. Tapping a result
+ * opens the Session Q&A detail intent with that record's id under "ID".
  */
 public class SessionQASearchActivity extends SearchActivity {
 
     private static final String TAG = SessionQASearchActivity.class.getName();
     protected QMHeaderRowArrayAdapter mAdapter;
     private static final int SEARCH_EVENTS = 1;
+    // Typed text is split into search words on any run of whitespace.
+    private static final String TERM_SEPARATOR_REGEX = "\\s+";
     private ArrayList listOfItems = new ArrayList();
     private EventDAO mEventDAO;
 
@@ -53,7 +61,8 @@
         }
 
         // The events DAO is looked up once, on the first resume, from the events component.
-        // performFiltering below calls it, so filtering depends on this having run.
+        // The title search helpers used by performFiltering call it, so filtering depends on this
+        // having run.
         if (mEventDAO == null) {
             QPEventsComponent eventsComponent = (QPEventsComponent) getQPComponentByName(QPEventsComponent
                     .getComponentName());
@@ -152,6 +161,39 @@
         return params;
     }
 
+    /**
+     * Splits the typed text into the words that must all match a title. Leading, trailing and
+     * repeated whitespace is dropped and exact repeats are kept once. Null, empty or blank text
+     * gives an empty list. The longest words come first, since they usually narrow the results
+     * the most; words of equal length keep the order they were typed in.
+     */
+    private List<String> splitIntoSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        String trimmed = constraint.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+
+        List<String> words = new ArrayList<String>();
+        Collections.addAll(words, trimmed.split(TERM_SEPARATOR_REGEX));
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        for (String word : words) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     private Filter getSearchFilter() {
         return new Filter() {
             @Override
@@ -185,15 +227,11 @@
                 FilterResults results = new FilterResults();
 
                 // Empty or whitespace-only text gives zero results without a query; for example, "
-                // " returns an empty list. Other text is passed to the query untrimmed.
-                if (!TextUtils.isEmpty(constraint) && !TextUtils.isEmpty(constraint.toString().trim())) {
-                    ArrayList searchListItems = new ArrayList();
-
-                    Cursor eventCursor = mEventDAO.getEventsListWithSessionQAFilterByTitle(constraint.toString());
-                    ArrayList listOfEvents = mEventDAO.convertToList(eventCursor);
-                    if (!listOfEvents.isEmpty()) {
-                        searchListItems.addAll(listOfEvents);
-                    }
+                // " returns an empty list. Other text is split into words, and only events whose
+                // title matches every word, in any order, are kept.
+                List<String> terms = splitIntoSearchTerms(constraint);
+                if (!terms.isEmpty()) {
+                    ArrayList searchListItems = findEventsMatchingAllTerms(terms);
                     results.values = searchListItems;
                     results.count = searchListItems.size();
 
@@ -206,4 +244,59 @@
             }
         };
     }
+
+    /**
+     * Runs the title query once per word and keeps only the events returned for every word, in
+     * the order of the first word's results. Querying stops as soon as nothing is left.
+     */
+    private ArrayList findEventsMatchingAllTerms(List<String> terms) {
+        ArrayList matches = null;
+        for (String term : terms) {
+            ArrayList eventsForTerm = findEventsForTerm(term);
+            if (matches == null) {
+                matches = eventsForTerm;
+            } else {
+                matches = keepCommonEvents(matches, eventsForTerm);
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches != null ? matches : new ArrayList();
+    }
+
+    private ArrayList findEventsForTerm(String term) {
+        ArrayList events = new ArrayList();
+        Cursor eventCursor = mEventDAO.getEventsListWithSessionQAFilterByTitle(term);
+        ArrayList listOfEvents = mEventDAO.convertToList(eventCursor);
+        if (!listOfEvents.isEmpty()) {
+            events.addAll(listOfEvents);
+        }
+        return events;
+    }
+
+    /**
+     * Keeps the items of current that also appear in other. Records are compared by id, because
+     * each query builds its own objects for the same event.
+     */
+    private ArrayList keepCommonEvents(ArrayList current, ArrayList other) {
+        Set otherIds = new HashSet();
+        for (Object item : other) {
+            if (item instanceof QPObject) {
+                otherIds.add(((QPObject) item).getId());
+            }
+        }
+
+        ArrayList common = new ArrayList();
+        for (Object item : current) {
+            if (item instanceof QPObject) {
+                if (otherIds.contains(((QPObject) item).getId())) {
+                    common.add(item);
+                }
+            } else if (other.contains(item)) {
+                common.add(item);
+            }
+        }
+        return common;
+    }
 }
